When the schedule list in the poster scroller is reloaded, the selection stays on the same row number, even if another poster now sits there. A screen that refreshes its list can end up highlighting a film the user never picked. Screens should be able to opt in to having the selection follow the chosen poster across reloads. Screens that don't opt in must behave as they do now.

The selection is only a number. `update` replaces `datas` and touches `currentImageIndex` in one case: the new list has rows and the index is negative, so it becomes 0. Any earlier selection survives as a position, whatever the new list holds there. That is fine when a reload returns the same rows in the same order, but wrong when a film is inserted, dropped or reordered. Take posters a, b, c with index 1, so b is selected. If the reload brings n, a, b, the index stays 1 and the selection is now a.

The adapter is the right place to solve this, because `update` is the one moment when both the old list and the new one are within reach. A screen could look up the row itself and call `setCurrentIndex` afterwards, but every screen would repeat that search. I make it a switch that is off by default, since some screens may rely on the position being kept, for instance to stay in step with another view that uses the same index. With the switch off, no poster is read and `update` reaches the same index as today.

For identity I use the poster address from `getImg()`, since the poster is what this scroller presents. Two rows may share a poster, so a plain first-match search could move the selection for no reason; I therefore keep the current index whenever the new row there still has the same address, and search from the top only otherwise. A null or empty address identifies nothing, so in that case the index is left as it is. The same goes for an index outside the old list, which covers a screen that sets its selection before the first data arrives.

If the poster is gone, the search gives -1 and the existing reset does the rest. With the switch on, reloading a, b, c at index 1 with n, a, b gives 2, still b. Reloading it with a, c gives -1 and then 0, so a is selected, where today index 1 silently lands on c. An empty or null list leaves -1, and the next non-empty list then starts at 0; I accept that, because nothing is left to select in between. A screen that turns this on has to read the index again after `update`, as it may have moved.

One limit needs stating in the comment: the list is held by reference, so if a caller alters that same list and passes it back, the old row is already lost and the position is kept as before. Tests should pin the moved, removed and duplicate poster cases, a blank address, an index set before any data, an empty reload, and the unchanged result with the switch off.

@@ -33,6 +33,9 @@
      */
     protected int currentImageIndex = -1;
 
+    /** When true, update moves the selection to wherever the selected poster is in the new list. */
+    private boolean keepSelectedPoster = false;
+
     private ArrayList<ScheduleTimeInfo> datas = new ArrayList<ScheduleTimeInfo>();
 
     private LayoutInflater mlayoutInflater = null;
@@ -47,11 +50,45 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Off by default: a reload keeps the selected position. When on, a reload keeps the selected
+     * poster instead, so getCurrentIndex may change in update. This needs a new list on each
+     * reload; if the current list is altered and passed again, the position is kept.
+     */
+    public void setKeepSelectedPoster(boolean keepSelectedPoster) {
+        this.keepSelectedPoster = keepSelectedPoster;
+    }
+
+    private String getSelectedPosterUrl() {
+        if (currentImageIndex < 0 || currentImageIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentImageIndex).getImg();
+    }
+
+    private int findPoster(String posterUrl) {
+        // Rows may share a poster, so the current row wins while it still matches.
+        if (posterUrl.equals(getSelectedPosterUrl())) {
+            return currentImageIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (posterUrl.equals(datas.get(i).getImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update(ArrayList<ScheduleTimeInfo> data) {
+        // Read before the swap, while the index still refers to the old list.
+        String selectedPosterUrl = keepSelectedPoster ? getSelectedPosterUrl() : null;
         // A null list becomes an empty one; the list is kept by reference, not copied.
         this.datas = data == null ? new ArrayList<ScheduleTimeInfo>() : data;
-        // Only a negative index is reset to 0, so a selection made earlier is kept across reloads,
-        // and an empty list leaves an unset index at -1.
+        if (selectedPosterUrl != null && selectedPosterUrl.length() > 0) {
+            currentImageIndex = findPoster(selectedPosterUrl);
+        }
+        // Only a negative index is reset to 0: nothing was selected, or the poster being followed
+        // is gone. Any other index is kept, and an empty list leaves a negative index at -1.
         if (datas.size() > 0 && currentImageIndex < 0) {
             currentImageIndex = 0;
         }
